The OTP method list gives no lasting sign of which row has been picked. A tap is reported to the listener, but afterwards the chosen row looks the same as every other, so a user about to have a code sent cannot check which method is in effect. A screen that owns the list should be able to mark one row as the current choice, move or clear that mark, and read it back. The mark must not disturb the dimming of unregistered methods. A screen that never marks a row should look as it does today.

Binding a row today varies its texts and its alpha. Alpha goes to 1.0 or 0.4 depending on `method.enabled`, and nothing in the adapter records that a row was chosen. The fields are the context, the list and the listener, so a choice exists only in whatever the listener does with the position it receives. On screen, the row just tapped and the rows never tapped are identical, which is awkward for a list whose purpose is to settle where a one-time code goes.

I want the adapter to hold a selected position and let its owner set it. The alternative is to have the click handler set it, but the comment above the alpha line says taps on disabled rows are reported too, and the adapter cannot know whether the screen accepts such a tap. Marking automatically could show a choice the screen has refused. It would also change how existing screens look without their asking. `OtpAuthSelectFragment` already receives `onMethodSelected(int position)` and holds the adapter, so it can pass the position back with one call once it accepts the choice.

For the look, alpha is taken, since it means registered or not, so the mark needs another channel. Bold on the method's name is readable and needs no new colour or layout. I also set the view's selected state, so the choice is not carried by font weight alone and accessibility services can announce it. Swapping in a row layout with an activated background would work as well, but it risks changing spacing for everyone, which I do not want from something optional.

Views are recycled, so both branches have to be written on every bind; otherwise a holder that once showed the chosen row would stay bold for another method. Returning to normal also needs care: `setTypeface(null, Typeface.NORMAL)` would drop whatever font the theme gave the label. The holder therefore remembers the typeface it was inflated with, and binding applies either bold or normal style on top of that one.

Moving the mark should refresh only the row that loses it and the row that gains it. A plain `notifyItemChanged(position)` has a trap here: the default item animator cross-fades a changed row and finishes with its alpha at 1, which would undo the 0.4 of an unregistered method. Passing a payload makes that animator reuse the same holder with no fade, so the alpha set while binding survives. No separate payload binding is needed, because the default one falls through to the normal bind.

Take two methods with nothing marked. At present, tapping row 1 calls the listener with 1 and both names keep their normal weight. With the new lines the same tap gives the same call and the same look until the owner calls `setSelectedPosition(1)`; then row 1 turns bold and row 0 is untouched. A following `setSelectedPosition(0)` rebinds rows 1 and 0, leaving only row 0 bold. If row 1 is unregistered, it stays at 0.4 throughout, bold or not.

`RecyclerView.NO_POSITION` is the starting value and also clears the mark. It matches no bound row, and the refresh helper skips any position outside the current item count, so clearing or naming a row that has gone sends no bogus notification. Setting the same position twice does nothing. The mark is a position and does not follow a method when the list is reordered; since the caller owns the list, the setter's comment asks it to set the position again in that case.

A test should pin down that an untouched adapter binds every name in its original typeface and unselected, that moving the mark notifies exactly the old and new positions, and that clearing notifies only the old one. It should also rebind one holder from the marked row to another and check that the inflated typeface returns, and confirm that a marked, unregistered row keeps alpha 0.4 after the animator has run.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     public final List<OtpMethod> methods;
     public OnMethodSelectedListener listener;
 
+    // Sent with a change of the mark so that the row is rebound in place: the default change
+    // animation would cross-fade it and leave a dimmed row at full alpha.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OtpMethodAdapter(Context context, List<OtpMethod> methods) {
         this.context = context;
         this.methods = methods;
@@ -39,6 +46,32 @@
 
     public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or none for
+     * {@link RecyclerView#NO_POSITION}. A tap does not move the mark by itself; the owner decides
+     * whether to accept it. The mark stays at its position when the list changes, so set it again
+     * after reordering.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +92,10 @@
         // Dimming is visual only: disabled rows get the same click listener, so taps on them are
         // reported too.
         holder.itemView.setAlpha(method.enabled ? 1.0f : 0.4f);
+        // Set both ways on every bind, since a recycled row may have shown the marked method.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typeView.setTypeface(holder.typeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than bind time, since the row may have moved; NO_POSITION
             // means it is being removed.
@@ -78,10 +115,13 @@
     public static class MethodViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeView;
         public final TextView valueView;
+        // The label's typeface as inflated, restored when the row is not marked.
+        public final Typeface typeTypeface;
 
         public MethodViewHolder(View itemView) {
             super(itemView);
             typeView = itemView.findViewById(android.R.id.text1);
+            typeTypeface = typeView.getTypeface();
             valueView = itemView.findViewById(android.R.id.text2);
         }
     }
